The sketch screen's two dropdown menus can open without a tap. If the sketch menu is open when the last point, building or neighbor disappears, or the base-map menu is open when the step becomes FINISH, the menu vanishes but still counts as open. It then pops up as soon as it is offered again, over a map the user is working on. A menu that stops being offered should be treated as closed, and so should one whose flag is set while it is not offered. It should come back closed. When each menu is offered must not change.

The visibility of each dropdown is held in a `MutableState<Boolean>` that the caller owns, and the file's header comment says who writes it: the icon button sets it to true, and dismissing the menu or picking an item sets it back to false. All of those writers live inside the menu's own branch. The branch itself is guarded by a condition that has nothing to do with the flag. For the sketch menu it is whether the view model holds any points, buildings or neighbors, and for the base-map menu it is `step != SketchStep.FINISH`.

The problem lies between those two facts. When the guard turns false while the flag is true, the whole `Box` leaves the composition, and the `DropdownMenu` goes with it. Removing a dropdown this way is not a dismiss request, so `onDismissRequest` does not run. Nothing is left on screen that could write false, and the flag keeps saying that the menu is open.

The base-map menu shows this clearly. Suppose `step` is some value other than `FINISH` and `showProviderMenu.value` is true, so the dropdown is expanded. Then `step` becomes `FINISH`. Under the present lines the `if` is false, the button and the dropdown disappear, and `showProviderMenu.value` is still true. When `step` moves back to an earlier value, the branch is composed again with `expanded = showProviderMenu.value`, which is true, and the menu opens without anyone having touched the button.

The sketch menu has the same gap with different inputs. Take one point, no buildings, no neighbors and `showSketchMenu.value` true. If that point goes away, all three `isNotEmpty()` checks are false and the branch is skipped with the flag still set. The next point the user draws makes the condition true again, and the overflow menu appears over the map at that moment. An open dropdown normally takes the touches itself, so the likely triggers are changes that do not come from a tap on the map, such as a step change or a clear that finishes in the background. The flags may also be restored as true while the view model starts out empty, though that depends on how the caller remembers them and still has to be checked.

The rule I want is that a flag may only be true while its menu is offered. I put it in one small private composable, `SketchMenuSlot`, which takes the condition as `offered`, the flag as `expanded`, and the menu as `content`. It composes `content` only when `offered` is true, exactly as the `if` does today, and it clears the flag when `offered` is false. Both menus have the same defect for the same reason, so one place for the rule is better than two copies that can drift apart.

The clearing happens in a `LaunchedEffect` and not directly in the composable body. Writing state during composition that the same composition has just read is something Compose warns against, because it causes extra recomposition and makes the result depend on ordering. The effect runs after the composition has been applied. By then the menu is already gone from the screen, so resetting its flag causes no visible flicker.

I considered a `DisposableEffect` inside each `Box` that sets the flag to false in `onDispose`. It looks shorter, but it fires whenever the `Box` leaves the composition for any reason, including when the whole screen is torn down for a configuration change. If the caller keeps the flags across such a change, an open menu that is still offered would be closed for no reason. Tying the reset to `offered` avoids that, because it acts only when the menu has really been withdrawn.

Another option is to leave the flag alone and pass `expanded = offered && flag` to the dropdown. That does not help here: while the condition is false the dropdown is not composed at all, and when it becomes true again the expression is true as well. The stale value has to be written back, not masked.

The effect is keyed on both `offered` and `expanded.value`. With `offered` alone it would run when a menu is withdrawn, but it would miss a flag that is set to true later, while the menu is already hidden. Such a write would then open the menu on its next appearance, which is the same surprise by another route. With both keys, any combination of not offered and expanded is corrected. While the menu is offered the effect does nothing, so normal opening and closing are untouched, and once the flag is false the effect settles.

Run through the new lines, the base-map example ends differently. `step` becomes `FINISH`, so `offered` is false while `expanded.value` is true, the content is left out, and the effect sets `showProviderMenu.value` to false. When `step` goes back, the slot composes the button and a dropdown with `expanded` equal to false. In the sketch example `showSketchMenu.value` likewise becomes false once the last point is gone, and drawing a new point brings back only the icon button. If a building remains when the last point is removed, `offered` stays true and an open menu stays open, because the three checks are still joined with `||`.

A few comments have to follow. The header and the KDoc should say that withdrawing a menu also resets its flag. The comment above the base-map menu claims that nothing passed to `ProviderMenuItems` can be changed from here on the `FINISH` step, and that stops being true, because `showProviderMenu` is passed there and is now cleared at that stage. The signature of `SketchMenuContent` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the round trip for each menu: start with the menu offered and its flag true, withdraw it, wait for idle, and assert that the flag is false. Then offer the menu again and assert that the dropdown is not shown. A third case should set a flag to true while its menu is hidden and expect it to be false after idle. A last one should keep the sketch menu open while one of two kinds of content is removed, so that the reset cannot become too eager.

@@ -2,8 +2,10 @@
  * Draws the sketch screen's two top controls: an overflow menu that offers a new sketch, and a
  * base-map menu whose entries come from ProviderMenuItems. Each dropdown's visibility lives in a
  * MutableState flag owned by the caller. Its icon button sets the flag to true, and dismissing the
- * menu or picking an item sets it back to false. Of the many parameters, only the view model, step
- * and the three menu flags are read here. The rest pass straight through to ProviderMenuItems.
+ * menu or picking an item sets it back to false. A menu that stops being offered while it is open
+ * gets its flag set back to false as well, so it never returns already expanded. Of the many
+ * parameters, only the view model, step and the three menu flags are used here. The rest pass
+ * straight through to ProviderMenuItems.
  */
 package com.welrenia.sahandafzar.ui.sketch
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
 /**
  * The two menus are decided separately. One, both or neither may appear, depending on whether the
  * view model holds any points, buildings or neighbors and on whether the step is FINISH.
+ *
+ * Either condition can change while the menu it guards is open. [showSketchMenu] and
+ * [showProviderMenu] are therefore reset to false whenever their menu is not offered, and a menu
+ * that comes back is closed until its button is tapped.
  */
 @Composable
 @Suppress("FunctionName")
@@ -59,8 +66,15 @@
     satelliteMaxZoom: MutableState<Int>,
     showOsmDetails: MutableState<Boolean>,
 ) {
-    // The sketch menu is only offered once something has been drawn.
-    if (viewModel.points.isNotEmpty() || viewModel.buildings.isNotEmpty() || viewModel.neighbors.isNotEmpty()) {
+    // The sketch menu is only offered once something has been drawn. It is withdrawn again when the
+    // last point, building or neighbor goes away, even if the menu is open at that moment.
+    SketchMenuSlot(
+        offered =
+            viewModel.points.isNotEmpty() ||
+                viewModel.buildings.isNotEmpty() ||
+                viewModel.neighbors.isNotEmpty(),
+        expanded = showSketchMenu,
+    ) {
         // Each menu sits in its own Box, so its DropdownMenu opens next to its own icon button
         // rather than next to the other one.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -83,14 +97,19 @@
             }
         }
     }
-    // On the FINISH step the base-map menu is hidden, so nothing passed to ProviderMenuItems can
-    // be changed from here at that stage.
-    if (step != SketchStep.FINISH) {
+    // On the FINISH step the base-map menu is hidden, so none of its items can be picked at that
+    // stage. The only thing changed from here is showProviderMenu, which is cleared if the menu was
+    // still open when the step was reached.
+    SketchMenuSlot(
+        offered = step != SketchStep.FINISH,
+        expanded = showProviderMenu,
+    ) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             IconButton(onClick = { showProviderMenu.value = true }) {
                 Text("🗺️", style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
             }
-            // The onDismissRequest handler covers taps outside the menu and the back press.
+            // The onDismissRequest handler covers taps outside the menu and the back press. It is
+            // not called when the whole menu is withdrawn, so SketchMenuSlot covers that case.
             // Closing the menu after an item is picked is up to the items themselves, which is why
             // they receive showProviderMenu.
             DropdownMenu(
@@ -126,3 +145,28 @@
         }
     }
 }
+
+/**
+ * Composes [content], a menu button with its dropdown, only while [offered] is true, and keeps
+ * [expanded] false for as long as it is not.
+ *
+ * A dropdown that leaves the composition gets no dismiss request. Without the reset its flag would
+ * stay true, and the menu would open by itself the next time it is offered.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SketchMenuSlot(
+    offered: Boolean,
+    expanded: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // The flag is a key too, so that setting it while the menu is hidden is also undone.
+    LaunchedEffect(offered, expanded.value) {
+        if (!offered && expanded.value) {
+            expanded.value = false
+        }
+    }
+    if (offered) {
+        content()
+    }
+}
